A row in the merchant compliance list shows the assessed shop, its policy and cycle, the date the standard was reached and two cash-back amounts, but none of it can be taken out of the app. Anyone passing these figures on has to retype them, which invites mistakes with money and dates. Holding a finger on a row should copy its details to the clipboard as readable text, with both amounts labelled, and show a short confirmation. A held press should then no longer open the details as well. A normal tap and the texts on screen stay as they are.

In convert, each row is bound through ButterKnife, five texts go straight into the views, and a single click listener goes on the row. Nothing handles a long press and nothing offers the content in another form. The strings exist only as arguments to setText, so once a row is drawn the only thing a user can do with it is tap it.

The obvious shortcut is to read the texts back from storeName, name, time, totalCashBack and amount when the press happens. That would be wrong here. ButterKnife.bind(this, holder.itemView) points the adapter's own fields at whichever row was bound last, so a press on the first row after ten have been bound would copy the tenth. The copied text therefore has to be fixed while the row is being bound. I put the five displayed strings into locals, give those same locals to setText, and build the copy text from them, so screen and clipboard cannot drift apart.

I also considered passing the long press out through a second callback, as the tap is passed out. MerchantcomplianceActivity sets only the tap listener, with a lambda, so a new callback would do nothing until that screen changed too. Copying a row's own text needs nothing from the screen beyond a Context, which the adapter has, so I keep it inside the adapter. The constructor and setListener then serve the activity exactly as before.

The amounts need extra care. On the row they are just a yuan sign and a number, told apart probably by captions in the layout. Pasted into a message, two bare figures on separate lines would be ambiguous, which defeats the purpose. The copied text puts 返现总额 in front of the value from getCashBackTotal and 返现金额 in front of the one from getCashBackAmount. The policy line gets 考核政策 for the same reason. The shop and date lines already carry their own captions and go in as they are.

Take a row with shop A店, policy 春季活动 and cycle 30天, where the date formats as 2024-05-01 and the amounts format as 100.00 and 20.00. Today the views show 考核商户：A店, 春季活动(30天), 考核达标时间:2024-05-01, ￥100.00 and ￥20.00, and a long press produces no text. With the change the views show the same five strings, and a long press puts five lines on the clipboard: 考核商户：A店, then 考核政策：春季活动(30天), 考核达标时间:2024-05-01, 返现总额：￥100.00 and 返现金额：￥20.00.

The gesture does alter one existing behaviour. With only a click listener on a view, Android still delivers a click when a long hold is released, so holding a row currently ends in onItemClick. The new handler returns true, which consumes the press, so the release no longer counts as a click. That is what I want: copying and then being thrown into another screen would be irritating. Short taps go through the same SingleClickListener with the same position.

A missing value is handled as the row already handles it. If getShopName returns null, the row reads 考核商户：null today, and the copy will say the same. I would rather the clipboard match the screen than invent a different rule for blanks in one place only. The long press never touches listener, so it also works on an adapter that has had none set, whereas the tap still requires one.

On recycling, every call to convert installs a fresh long-press handler holding that row's text, so a reused view does not keep an earlier shop's details. The text is built on every bind rather than on the press; that is one short concatenation per row and keeps the handler trivial. The confirmation is a short toast saying 已复制. Recent Android versions show their own clipboard notice as well, so there may be two hints there, which I accept for the sake of older devices. Whether the base adapter puts its own long-press handler on the row still has to be checked, since ours would replace it.

A test should bind two rows with different shops, long-press the first, and expect the clipboard to hold the first shop's five lines; that pins down the trap with the shared fields. It should also check that the two amounts sit behind the right labels when they differ, that a long press does not reach the listener, and that a plain tap still does. The header comment describes what a row does with touches, so it has to mention the long press as well.

@@ -1,14 +1,18 @@
 /*
  * Fills one row of a merchant compliance list. convert points the view fields at the row and
  * writes the assessed shop name, the policy with its assessment cycle, the date the standard was
- * reached and two amounts with a yuan sign. A tap on the whole row goes to the listener. The row
- * follows the same pattern as EquipmentToStandardAdapter but names a shop instead of a device.
+ * reached and two amounts with a yuan sign. A tap on the whole row goes to the listener. A long
+ * press copies the row's details to the clipboard as text. Apart from that copy, the row follows
+ * the same pattern as EquipmentToStandardAdapter but names a shop instead of a device.
  */
 package com.obvetor.zhongfu.wst.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,11 +53,21 @@
     public void convert(BaseViewHolder2 holder, GMerchantcomplianceModel.RowsDTO dto) {
         ButterKnife.bind(this, holder.itemView);
 
-        storeName.setText("考核商户："+dto.getShopName());
-        name.setText(dto.getActivityPolicyName()+"("+dto.getAssessCycle()+")");
-        time.setText("考核达标时间:"+ DateUtils2.formatDate(dto.getReachStandardTime()));
-        totalCashBack.setText("￥"+ MoneyUtils.formatAmount(dto.getCashBackTotal()));
-        amount.setText("￥"+MoneyUtils.formatAmount(dto.getCashBackAmount()));
+        String shopText = "考核商户："+dto.getShopName();
+        String policyText = dto.getActivityPolicyName()+"("+dto.getAssessCycle()+")";
+        String timeText = "考核达标时间:"+ DateUtils2.formatDate(dto.getReachStandardTime());
+        String totalText = "￥"+ MoneyUtils.formatAmount(dto.getCashBackTotal());
+        String amountText = "￥"+MoneyUtils.formatAmount(dto.getCashBackAmount());
+
+        storeName.setText(shopText);
+        name.setText(policyText);
+        time.setText(timeText);
+        totalCashBack.setText(totalText);
+        amount.setText(amountText);
+
+        // The view fields point at the row bound last, so the text to copy is fixed here and not
+        // read back from the views when the long press happens.
+        final String rowText = buildRowText(shopText, policyText, timeText, totalText, amountText);
 
         holder.itemView.setOnClickListener(new BaseActivity.SingleClickListener() {
             @Override
@@ -64,6 +78,30 @@
                 listener.onItemClick(v, holder.getLayoutPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowText(rowText);
+                // Consumed, so that releasing the finger does not count as a tap too.
+                return true;
+            }
+        });
+    }
+
+    // The amounts carry no caption of their own in the row texts, so they are labelled here.
+    private String buildRowText(String shopText, String policyText, String timeText,
+                                String totalText, String amountText) {
+        return shopText+"\n"
+                +"考核政策："+policyText+"\n"
+                +timeText+"\n"
+                +"返现总额："+totalText+"\n"
+                +"返现金额："+amountText;
+    }
+
+    private void copyRowText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("考核商户", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public OnItemClickListener listener;
